Callers can start an upload of stored analytic sessions, but they never learn how it went. syncEvent returns before any row is read, and every way the upload can end is silent, whether there is nothing to send, the server refuses a session or the run stops early. A caller that wants to retry later, or wait for the upload before moving on, can only guess. Let a caller optionally be told once when the run is over, with how many sessions were uploaded and how many could not be. Existing calls must keep working unchanged.

syncEvent reads the tag's config, launches a coroutine in GlobalScope and returns Unit. The session list is loaded inside that coroutine, and the uploads start from there through syncApiCall. When syncEvent returns, the caller therefore knows only that a run has been launched. Nothing tells it later whether the run finished, and the only way to learn anything would be to inspect the stored rows or the log.

The cause is that every ending of the run is silent. In syncEvent, an empty or missing list simply skips syncApiCall. In syncApiCall, an uninitialized tag and an empty list both end in a bare return. After a post, an AnalyticResponse or an error response moves the walk to the next position, but a response with neither has no branch at all, so the walk just stops. An empty token stops it in the same way, and so does reaching the end of the list.

I want an optional callback as the last parameter of syncEvent, with null as its default. HomeActivity passes a token and a tag, and so does the existing test, so both calls still compile and get what they get today. Making syncEvent a suspend function would also let callers wait, but it would break callers that are not in a coroutine. Returning the Job from launch would not help either, because each post is launched in GlobalScope rather than as a child of that first coroutine, so the Job could complete while uploads are still running.

The callback receives two counts, uploadedSessions and failedSessions. A single success flag would hide a mixed run, in which the server accepts one session and refuses the next. I also considered a flag saying that everything is uploaded, but the walk cannot promise that: each step re-reads the config, and another syncEvent call can replace the list halfway through. Counts describe only what this run did, so they stay true in that case.

The same re-reading decides where the counts live. If I kept them in the tag's config, two overlapping runs would add to each other's totals. Passing them as arguments of syncApiCall, next to position, gives each run its own numbers and needs no lock. The callback travels the same way, so each run reports to the caller that started it.

The meaning of a failure needs to be exact. An error response adds one to failedSessions and the walk goes on, as it does now. A response with neither part ends the walk, so I report the current session as failed there. An empty token also leaves a session with events unsent, so it counts that session as failed too. Sessions after the stopping point are not counted, because the walk never looks at them, and the comment on syncEvent has to say so. A session without events is passed over and changes neither count.

Take three stored sessions that all have events, where the server accepts the first and answers the second with an error response. The most recent session is not synced, so dbSessionRows is 2. Today the first session is deleted, the second stays, and the caller hears nothing. With the new lines the walk carries 1 and 0 into position 1, then 1 and 1 into position 2, where it ends and calls the callback with 1 and 1. With the same sessions and an empty token, nothing is posted in either version, but the callback now gets 0 and 1.

When there is nothing to do, the callback should still fire, because a caller that waits for it would otherwise wait forever. An empty list therefore reports 0 and 0 directly from syncEvent. A list with only one session reaches syncApiCall, where dbSessionRows is 0, and also reports 0 and 0. An uninitialized tag or a missing config gives the same pair, which is acceptable because no session was attempted. If a repository call throws, the callback does not run, and I leave that as it is, since handling such exceptions would be a different change in behaviour.

Two things about timing belong in the comment on syncEvent. The callback runs on the coroutine's background thread, so a screen that wants to update views has to switch to the main thread itself. Also, deleteSyncedData deletes in its own coroutine, so the rows of an uploaded session may still exist for a moment when the callback runs. A caller that starts another run straight from the callback could read those rows again, and probably post them a second time.

A test should pin down that the callback fires exactly once on each ending: an empty list, a single session, an empty token, a response with neither part, and a full walk with mixed answers. The mixed case should check for 1 and 1, because it exercises both counters. One test should also call syncEvent without the callback and confirm that an accepted session is still deleted and a refused one is still kept.

@@ -6,7 +6,8 @@
  * startNewAnalyticSession calls it, saves a session row, resets the counters and caches that row
  * so that logMongoEvent and logMongoEventJson can link each event to it. syncEvent loads the
  * stored sessions, and syncApiCall posts them in order, deleting each one the server accepts. Most
- * work runs in GlobalScope coroutines, so callers return before any rows are written or read.
+ * work runs in GlobalScope coroutines, so callers return before any rows are written or read; a
+ * caller of syncEvent can pass a callback to learn when the upload run has ended.
  */
 package com.zalmefen.analytics.analyticslogger
 
@@ -639,8 +640,18 @@
      * Reads the tag's config at call time, then loads every stored session into it in a coroutine.
      * Uploading starts at position 0 only when the list is not empty. The token is not checked
      * here; syncApiCall skips posting when it is empty.
-     */
-    fun syncEvent(sessionToken: String?, tag: String) {
+     *
+     * onSyncFinished is called once, on a background thread, when the run ends, also when there was
+     * nothing to upload. uploadedSessions counts the sessions the server accepted; their rows may
+     * still be in the middle of being deleted at that moment. failedSessions counts the sessions
+     * with events that the run reached but could not upload. When the run stops early, the sessions
+     * after the one it stopped at are in neither count.
+     */
+    fun syncEvent(
+        sessionToken: String?,
+        tag: String,
+        onSyncFinished: ((uploadedSessions: Int, failedSessions: Int) -> Unit)? = null
+    ) {
         val mongoHandlerConfig = mongoHandlerConfigReference[tag]
         GlobalScope.launch {
             if (mongoHandlerConfig != null) {
@@ -650,22 +661,35 @@
             mongoHandlerConfigReference[tag] =
                 if (mongoHandlerConfig == null) MongoHandlerConfig() else mongoHandlerConfig
             if (!mongoHandlerConfig?.sessionList.isNullOrEmpty()) {
-                syncApiCall(0, sessionToken, tag)
+                syncApiCall(0, sessionToken, tag, 0, 0, onSyncFinished)
+            } else {
+                onSyncFinished?.invoke(0, 0)
             }
         }
     }
 
     /**
      * Walks sessionList from position, recursing once per session. Each step re-reads the config,
-     * so a sessionList replaced by another syncEvent call changes what later steps see.
-     */
-    private fun syncApiCall(position: Int, sessionToken: String?, tag: String) {
+     * so a sessionList replaced by another syncEvent call changes what later steps see. The counts
+     * are passed along instead of being kept in the config, so overlapping runs do not mix them.
+     * Every path that ends the walk reports them to onSyncFinished.
+     */
+    private fun syncApiCall(
+        position: Int,
+        sessionToken: String?,
+        tag: String,
+        uploadedSessions: Int,
+        failedSessions: Int,
+        onSyncFinished: ((uploadedSessions: Int, failedSessions: Int) -> Unit)?
+    ) {
         if (!AnalyticsSDK.isInitialized(tag)) {
+            onSyncFinished?.invoke(uploadedSessions, failedSessions)
             return
         }
         val mongoHandlerConfig = mongoHandlerConfigReference[tag]
         val sessionlist = mongoHandlerConfig?.sessionList
         if (sessionlist == null || sessionlist.isEmpty()) {
+            onSyncFinished?.invoke(uploadedSessions, failedSessions)
             return
         }
         // the most recent session is not synced
@@ -703,15 +727,31 @@
                             // deleteSyncedData deletes in its own coroutine, so the next upload
                             // can start before that deletion has finished.
                             deleteSyncedData(firstSession.id, tag)
-                            syncApiCall(position + 1, sessionToken, tag)
+                            syncApiCall(
+                                position + 1, sessionToken, tag,
+                                uploadedSessions + 1, failedSessions, onSyncFinished
+                            )
                         } else if (response?.errorResponse != null) {
-                            syncApiCall(position + 1, sessionToken, tag)
+                            syncApiCall(
+                                position + 1, sessionToken, tag,
+                                uploadedSessions, failedSessions + 1, onSyncFinished
+                            )
+                        } else {
+                            onSyncFinished?.invoke(uploadedSessions, failedSessions + 1)
                         }
                     }
+                } else {
+                    onSyncFinished?.invoke(uploadedSessions, failedSessions + 1)
                 }
             } else {
-                syncApiCall(position + 1, sessionToken, tag)
-            }
+                syncApiCall(
+                    position + 1, sessionToken, tag,
+                    uploadedSessions, failedSessions, onSyncFinished
+                )
+            }
+        } else {
+            // The walk has reached the end of the sessions to upload.
+            onSyncFinished?.invoke(uploadedSessions, failedSessions)
         }
     }
 
